The operations on RelationBiz.CppProxy that answer with one plain value are deleteRelations, deleteRelationByParams, addRelation, addBlacklist, removeBlacklist and getBlacklistCount. Each spells out its own copy of the code that turns a native error or success into the caller's onError or onComplete, and the five boolean ones also repeat the payload forwarding. A change to how outcomes are reported must be made six times, and a missed copy would go unnoticed. State that translation once for these six operations. Callers must notice nothing: same signatures, same native calls, same callback arguments. The other queries stay as they are.

The six operations in question all do the same job. They pass their arguments to a native method together with two callback objects: one that receives the payload and one that receives the final status. The caller supplied only a single DataCallback, so the proxy has to split it. Today each method does that split in place, with anonymous classes written inside the argument list of the native call.

The status half is identical in all six. On error it calls callback.onError with result.toString(), result.passthroughError and the ResultCode itself, and on success it calls callback.onComplete(). The payload half is also identical in the five boolean operations: it takes a primitive isSuccess and hands it to callback.onData. Only getBlacklistCount differs there, because its payload is an int named count.

So the only thing that really varies between the boolean methods is which native function is called and with which leading arguments, and that one informative line sits on top of more than a dozen lines of repetition. The cost appears when the reporting contract changes. If someone wants the error to carry different text, six places must agree, and the compiler cannot help, because a stale copy is still perfectly valid code.

My approach is to give CppProxy two private methods, boolCallback and statusCallback. The first takes a DataCallback<Boolean> and returns a DataCallbackBool. The second takes a DataCallback of any payload type and returns a DataCallbackCommonResult. The five boolean operations then become a single native call that uses both, and getBlacklistCount uses only the second. Each method body then shows mainly what is particular to it.

I considered writing two named nested classes instead. That would force me to choose between extending and implementing DataCallbackBool and DataCallbackCommonResult, and the present code, which only instantiates them anonymously, does not settle which is right. A method that returns an anonymous class works in either case and keeps the form already used here. For the same reason I do not reach for lambdas: the status callback has two methods and could not be one anyway.

There is also a lifetime reason to prefer methods on the proxy over static adapters. An anonymous class created in an instance method can carry a reference to the enclosing object, and here that object is the proxy whose finalize releases the native peer. If native code holds the callback during a pending call, that reference probably helps keep the proxy reachable. By creating the objects inside instance methods of the same class, I leave that relationship as it is. A static holder would quietly change it, which is not something a tidy-up should do.

The type of the status helper's parameter deserves some thought. It serves both DataCallback<Boolean> and DataCallback<Integer>, and it never touches the payload, so a wildcard is the honest type. With DataCallback<?>, calling onData with a value would not compile, which fits its role: it reports how the operation ended and nothing else. The calls it does make, onError and onComplete, are already made today with the same arguments for both payload types, so the wildcard should not get in their way.

Take removeBlacklist with two targets, where native code reports true and then success. At present the inline payload adapter boxes true and calls callback.onData(true), and the inline status adapter calls callback.onComplete(). With the shared methods, native code receives the same list and context plus two objects of the same types, and the caller sees the same onData(true) and the same onComplete(). Which of the two arrives first is decided by native code in both cases, since neither adapter waits for the other.

Now take getBlacklistCount. If native code reports 3 and then success, the adapter that stays in the method passes 3 to callback.onData, boxed as an Integer, and the shared status adapter calls callback.onComplete(). If the call fails instead, the caller receives onError with result.toString() as the first argument, result.passthroughError as the second and the same ResultCode object as the third, exactly as now. I keep the int adapter in place because only this operation among the six needs it, and a helper with a single user would only add a hop for the reader.

A null callback is the edge case most easily changed by accident. Today passing null does not fail when the method is called; the adapters are built around it and a NullPointerException arises only when native code reports something. The shared methods only capture the reference and do not check it, so that timing stays the same. Likewise a false payload goes through onData as false and is not turned into an error, because the payload and the status remain two separate signals.

The comment inside deleteRelations about boxing a primitive boolean explains something that is true of all five boolean operations, so it belongs with the shared payload adapter. I move the explanation there and note that this adapter does not signal completion. The status adapter gets a comment saying why the ResultCode itself travels with the text: callers can look at the code instead of parsing a string.

I limit the work to these six operations because they form a clear group: each answers with one boolean or one number. The list and cursor queries are probably adapted in a similar way, but they bring several other payload callback types, and converting them would make this a much wider sweep through the proxy. They can take up the status helper later without any redesign, since it already accepts any payload type. Leaving them alone now means their behaviour is not in question.

Nothing outside the proxy should need attention. ProfileMgr hands the service out through getRelationService with the type RelationBiz, and the interface gains no method, so code on that path compiles and behaves as before. The native declarations next to these methods also keep their names and parameter types, which matters because the binding to native code depends on them. No import is needed either, as every type the helpers mention is already used in these methods.

A test should pin the translation and not the structure. For each of the five boolean operations it should check that true and false both reach onData unchanged, that success produces onComplete with no further onData from the status side, and that an error delivers the text, the passthroughError and the identical ResultCode instance in that order. For getBlacklistCount the same status checks apply, plus a count such as 0 arriving as 0. Since these methods go straight into native code, such a test has to run where the native library is loaded, or against a stand-in that captures the two callback objects and fires them. It is also worth confirming that each operation still calls its own native function, because one-line bodies that look alike are easy to mix up, above all addBlacklist and removeBlacklist, whose parameters are the same.

@@ -266,6 +266,40 @@
         }
 
         /**
+         * Adapts the caller's callback to the native payload callback of the operations that
+         * answer with one boolean. Native code reports a primitive boolean, which is boxed to
+         * Boolean for DataCallback<Boolean>, so onData never receives null here. This adapter
+         * does not signal completion.
+         */
+        private DataCallbackBool boolCallback(final DataCallback<Boolean> callback) {
+            return new DataCallbackBool() {
+                @Override
+                public void onData(boolean isSuccess){
+                    callback.onData(isSuccess);
+                }
+            };
+        }
+
+        /**
+         * Adapts the caller's callback to the native status callback. It never touches the
+         * payload, so it accepts a DataCallback of any type.
+         */
+        private DataCallbackCommonResult statusCallback(final DataCallback<?> callback) {
+            return new DataCallbackCommonResult() {
+                @Override
+                public void onError(ResultCode result){
+                    // The ResultCode itself is passed along with its text, so callers can
+                    // inspect the code instead of parsing the string.
+                    callback.onError(result.toString(), result.passthroughError, result);
+                }
+                @Override
+                public void onSuccess(){
+                    callback.onComplete();
+                }
+            };
+        }
+
+        /**
          * The listener goes straight to native code, and this proxy keeps no Java-side list of
          * listeners.
          */
@@ -434,23 +468,7 @@
          * relations. It goes to native code in the same position.
          */
         @Override public void deleteRelations(ArrayList<Relation> updates, final HashMap<String,Object> context, final DataCallback<Boolean> callback) {
-            native_deleteRelations(this.nativeRef, updates, context, new DataCallbackBool() {
-                // Native code reports a primitive boolean, which is boxed to Boolean for
-                // DataCallback<Boolean>, so onData never receives null here.
-                @Override
-                public void onData(boolean isSuccess){
-                    callback.onData(isSuccess);
-                }
-            }, new DataCallbackCommonResult() {
-                @Override
-                public void onError(ResultCode result){
-                    callback.onError(result.toString(), result.passthroughError, result);
-                }
-                @Override
-                public void onSuccess(){
-                    callback.onComplete();
-                }
-            });
+            native_deleteRelations(this.nativeRef, updates, context, boolCallback(callback), statusCallback(callback));
         }
         private native void native_deleteRelations(long nativeRef, ArrayList<Relation> updates, HashMap<String,Object> context, DataCallbackBool callback, DataCallbackCommonResult errorCallback);
 
@@ -459,21 +477,7 @@
          * same way as deleteRelations.
          */
         @Override public void deleteRelationByParams(ArrayList<ProfileTarget> relations, final HashMap<String, Object> context, final DataCallback<Boolean> callback) {
-            native_deleteRelationByParams(this.nativeRef, relations, context, new DataCallbackBool() {
-                @Override
-                public void onData(boolean isSuccess){
-                    callback.onData(isSuccess);
-                }
-            }, new DataCallbackCommonResult() {
-                @Override
-                public void onError(ResultCode result){
-                    callback.onError(result.toString(), result.passthroughError, result);
-                }
-                @Override
-                public void onSuccess(){
-                    callback.onComplete();
-                }
-            });
+            native_deleteRelationByParams(this.nativeRef, relations, context, boolCallback(callback), statusCallback(callback));
         }
         private native void native_deleteRelationByParams(long nativeRef, ArrayList<ProfileTarget> relations, HashMap<String, Object> context, DataCallbackBool callback, DataCallbackCommonResult errorCallback);
         
@@ -525,21 +529,7 @@
          * The result boolean is boxed in the same way as in deleteRelations.
          */
         @Override public void addRelation(AddRelationParam addRelationParam, final HashMap<String,Object> context, final DataCallback<Boolean> callback) {
-            native_addRelation(this.nativeRef, addRelationParam, context, new DataCallbackBool() {
-                @Override
-                public void onData(boolean isSuccess){
-                    callback.onData(isSuccess);
-                }
-            }, new DataCallbackCommonResult() {
-                @Override
-                public void onError(ResultCode result){
-                    callback.onError(result.toString(), result.passthroughError, result);
-                }
-                @Override
-                public void onSuccess(){
-                    callback.onComplete();
-                }
-            });
+            native_addRelation(this.nativeRef, addRelationParam, context, boolCallback(callback), statusCallback(callback));
         }
         private native void native_addRelation(long nativeRef, AddRelationParam addRelationParam, HashMap<String,Object> context, DataCallbackBool callback, DataCallbackCommonResult errorCallback);
 
@@ -548,21 +538,7 @@
          * whole batch, not one per target.
          */
         @Override public void addBlacklist(ArrayList<ProfileTarget> params, final HashMap<String,Object> context, final DataCallback<Boolean> callback) {
-            native_addBlacklist(this.nativeRef, params, context, new DataCallbackBool() {
-                @Override
-                public void onData(boolean isSuccess){
-                    callback.onData(isSuccess);
-                }
-            }, new DataCallbackCommonResult() {
-                @Override
-                public void onError(ResultCode result){
-                    callback.onError(result.toString(), result.passthroughError, result);
-                }
-                @Override
-                public void onSuccess(){
-                    callback.onComplete();
-                }
-            });
+            native_addBlacklist(this.nativeRef, params, context, boolCallback(callback), statusCallback(callback));
         }
         private native void native_addBlacklist(long nativeRef, ArrayList<ProfileTarget> params, HashMap<String,Object> context, DataCallbackBool callback, DataCallbackCommonResult errorCallback);
 
@@ -570,21 +546,7 @@
          * Works like addBlacklist, with the same single boolean for the whole batch.
          */
         @Override public void removeBlacklist(ArrayList<ProfileTarget> params, final HashMap<String,Object> context, final DataCallback<Boolean> callback) {
-            native_removeBlacklist(this.nativeRef, params, context, new DataCallbackBool() {
-                @Override
-                public void onData(boolean isSuccess){
-                    callback.onData(isSuccess);
-                }
-            }, new DataCallbackCommonResult() {
-                @Override
-                public void onError(ResultCode result){
-                    callback.onError(result.toString(), result.passthroughError, result);
-                }
-                @Override
-                public void onSuccess(){
-                    callback.onComplete();
-                }
-            });
+            native_removeBlacklist(this.nativeRef, params, context, boolCallback(callback), statusCallback(callback));
         }
         private native void native_removeBlacklist(long nativeRef, ArrayList<ProfileTarget> params, HashMap<String,Object> context, DataCallbackBool callback, DataCallbackCommonResult errorCallback);
 
@@ -596,16 +558,7 @@
                 public void onData(int count){
                     callback.onData(count);
                 }
-            }, new DataCallbackCommonResult() {
-                @Override
-                public void onError(ResultCode result){
-                    callback.onError(result.toString(), result.passthroughError, result);
-                }
-                @Override
-                public void onSuccess(){
-                    callback.onComplete();
-                }
-            });
+            }, statusCallback(callback));
         }
         private native void native_getBlacklistCount(long nativeRef, HashMap<String,Object> context, DataCallbackInt callback, DataCallbackCommonResult errorCallback);
 
